The wheel's five-hour countdown misbehaves in several ways. After a device reboot, a start time saved earlier can sit ahead of the freshly reset uptime clock. The screen then shows and waits more than five hours, because it only resets when the stored value is absurdly far ahead. Even when it does reset, the watch-video offer is not re-enabled the way it is when the timer runs out normally. Opening the screen starts two ticking chains, so the countdown runs twice per second. The text is unpadded (1:2:3) and can briefly go negative. The countdown should always stay within five hours, tick once a second, read like a clock, and end the same way whatever the cause.

The countdown is measured with SystemClock.elapsedRealtime, which restarts from zero at boot, while the start time is persisted in gameState. In onCreate the only sanity check resets the timer when the stored start time exceeds elapsedRealtime() + 18000000L. Remaining time is start + 5h − now, so that check fires only when more than ten hours would be left. Any stored start time between now and now + 5h passes and produces a wait of five to ten hours. For example, say the timer started at 7200000 ms of uptime and the device rebooted, and the screen now opens at 600000 ms. Then 7200000 is not greater than 18600000, so nothing resets. run computes 7200000 + 18000000 − 600000 = 24600000 ms and shows 6:50:0. The tightest bound that rules out every over-five-hour wait without guessing is simply "start time ahead of the clock". So the condition becomes getStartTime() > SystemClock.elapsedRealtime(). A zero start time never trips it.

The reset itself is also incomplete. The reboot branch sets three spins and clears the start time. It does not call setRouletteBoostAttempt(true), and it does not touch the views. The expiry branch in run does all of that. After a reboot mid-countdown, the boost flag is probably still false, because it was cleared when the dialog appeared at zero spins. So the video offer would never return for that round. I move the expiry work into one private method, finishCountdown. It refills three spins, sets the boost flag, clears the start time, updates mRouletteWheelTimes and calls setTimerVisible(true). Both the reboot branch and run's expiry branch call it. Calling it from onCreate is safe because ButterKnife.bind has already run by then.

I considered storing wall-clock time instead, so a reboot could be measured rather than guessed at. That would change what gameState persists, and existing saved values and the alarm scheduling probably rely on elapsed time. Treating a start time ahead of the clock as a finished countdown matches what the reboot branch already intended, restoring three spins. I keep that behaviour and only widen when it applies.

The double tick comes from startCountdown. onCreate calls it, and onResume calls it again right after. Whenever spins are at zero, each call does handler.post(this). Each run then reposts itself with postDelayed, so two chains run side by side, and every second the text is set twice. onStop clears them with removeCallbacks, but the next resume adds one again, and a fresh launch goes through both onCreate and onResume. Calling handler.removeCallbacks(this) immediately before handler.post(this) leaves exactly one pending tick, whichever path arrives. A guard flag is the other option, but it would have to be kept in sync with onStop. Removing pending callbacks is idempotent and needs no extra state.

The display in run formats hours, minutes and seconds with plain concatenation. So 3723000 ms reads 1:2:3, which is ambiguous next to 1:20:3. The text is also set before the expiry check, so a slightly past-due diff like −2500 ms gives totalSeconds −2 and the string 0:0:-2. The table is hidden right afterwards, but the view keeps that text. I clamp with Math.max(diff, 0L) before dividing and format with String.format(Locale.US, "%d:%02d:%02d", …). That needs a java.util.Locale import. A fixed locale keeps ASCII digits and the colon layout regardless of device settings. 3723000 ms now reads 1:02:03, and −2500 ms reads 0:00:00.

The branch logic in run does not change. diff > 0 keeps ticking every 1000 ms. Anything else removes callbacks and ends the countdown. At the moment the timer starts, diff is at most 18000000, and once any millisecond passes before the first tick it shows 4:59:59. The clamp only affects what is displayed; the branch still tests the raw diff.

I also fix the comments. The one in onCreate no longer claims the reset only covers start times "far ahead". The run comment now describes the padded format. finishCountdown gets a comment saying which two situations end the countdown.

For tests, onSpinResult and onBackPressed are unaffected. Useful checks would cover three things. First, a stored start time a few hours ahead of elapsedRealtime in onCreate should give three spins, a start time of 0 and the boost flag set. Second, a start time equal to the current clock should leave the countdown running. Third, run should render 3723000 ms remaining as 1:02:03 and a past-due time as 0:00:00. A test that drives onCreate and onResume with zero spins could also assert that only one callback is pending on the handler.

@@ -30,6 +30,7 @@
 import com.velralor.patdev.core.notification.NotificationRouletteReceiver;
 import com.velralor.patdev.core.ui.AnimationHelper;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class RouletteWheelActivity extends CoinActivity implements Runnable {
@@ -328,6 +329,9 @@
                 NotificationRouletteReceiver.scheduleAlarm(this, 18000000L);
             }
 
+            // onCreate and onResume both arrive here, so any pending tick is dropped first to keep
+            // a single once-per-second chain.
+            handler.removeCallbacks(this);
             handler.post(this);
             setTimerVisible(false);
         }
@@ -372,11 +376,11 @@
         setupToolbar(R.string.title_wheel_of_fortune, true);
 
         // SystemClock.elapsedRealtime counts from device boot, so a start time saved before a
-        // reboot can lie far ahead; this restores three spins and clears the timer.
-        if (gameState.getStartTime() > SystemClock.elapsedRealtime() + 18000000L) {
-            // stored start time lies too far ahead of the clock, reset timer
-            gameState.setRouletteWheelTime(3);
-            gameState.setStartTime(0);
+        // reboot can lie ahead of the clock. Any such value would leave more than 5 hours to wait,
+        // so the countdown is finished as if it had run out.
+        if (gameState.getStartTime() > SystemClock.elapsedRealtime()) {
+            // stored start time lies ahead of the clock, reset timer
+            finishCountdown();
         }
 
         startCountdown();
@@ -404,29 +408,36 @@
     @Override
     public void run() {
         // Time left until start plus 5 hours; e.g. 3723000 ms gives 3723 s, split into 1 hour, 2
-        // minutes and 3 seconds, shown unpadded as 1:2:3.
+        // minutes and 3 seconds, shown with padded minutes and seconds as 1:02:03. Time past the
+        // end shows as 0:00:00 rather than negative fields.
         long diff = gameState.getStartTime() + 18000000L - SystemClock.elapsedRealtime();
-        long totalSeconds = diff / 1000;
+        long totalSeconds = Math.max(diff, 0L) / 1000;
         int hours = (int) (totalSeconds / 3600);
         int minutes = (int) ((totalSeconds - (3600 * hours)) / 60);
         int seconds = (int) (totalSeconds - (3600 * hours) - (60 * minutes));
-        String text = hours + ":" + minutes + ":" + seconds;
+        String text = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         mTimeLeftCounter.setText(text);
 
         if (diff > 0) {
             //continue
             handler.postDelayed(this, 1000);
         } else {
-            // On expiry it refills three spins, re-enables the video offer, clears the start time
-            // and shows the message in place of the countdown.
             handler.removeCallbacks(this);
-            // reset values
-            gameState.setRouletteWheelTime(3);
-            gameState.setRouletteBoostAttempt(true);
-            gameState.setStartTime(0);
-            mRouletteWheelTimes.setText(String.valueOf(gameState.getRouletteWheelTime()));
-            setTimerVisible(true);
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: refills three spins, re-enables the video offer, clears the start time
+     * and shows the message in place of the countdown. Used on expiry and when a start time from
+     * before a reboot is found.
+     */
+    private void finishCountdown() {
+        gameState.setRouletteWheelTime(3);
+        gameState.setRouletteBoostAttempt(true);
+        gameState.setStartTime(0);
+        mRouletteWheelTimes.setText(String.valueOf(gameState.getRouletteWheelTime()));
+        setTimerVisible(true);
     }
 
 }
